When this test fails, the message often does not say what went wrong. A failed call shows only the server's error text, without saying which of the three requests failed. A missing customer intent, a missing visit time or a missing project list ends in a bare NullPointerException. An empty project list ends in an index error. A visit time in the wrong format gives a message with no value in it. Each failure should name the request or field involved and show the value received, so a broken endpoint can be found from the report alone.

The helper `send` hands the request to `NetInterface.doSimpleHttpRemoter` and waits with `until` until the callback has stored its answer. It then checks `response.isOk()` with `response.getError()` as the message. That message carries only the server's error text. The test body sends three requests in a row, so a line like "token expired" does not say whether the caller lookup, the visit time or the current project broke. If the error text is null, the failure carries no message at all. The helper already works out `request.getClass().getSimpleName()` for the `until` description, so the name is at hand. I keep it in a local and put it in front of the error text: "CustomerVisitTimeRequest failed: null" instead of no message. The comment above the poll says the check below reports the error text. I reword it so it also says the check names the request.

In the body, each field is dereferenced straight away. `caller.getCustomerIntent()` is used as its own assertion message and as the subject of the check. If the server leaves the intent out, the test throws a NullPointerException inside `assertTrue` instead of failing an assertion. The visit time behaves the same way: `getVisitTime().matches(...)` on a null value is another bare NPE. When the value is present but badly formed, `assertTrue` gets no message, so the report says nothing about what came back. For example, "2024/05/01 10:00" today gives an AssertionError with no text. With the change it gives "visit time not starting with yyyy-MM-dd: 2024/05/01 10:00". A null visit time today gives an NPE from `matches`. With the change it gives "visit time for p-001" from `assertNotNull`.

The project check is the weakest. `getSetttingList().get(0).getProjectGuid()` can fail in three ways: a null list, an empty list and a wrong guid. The first two are not assertion failures at all. I keep the response in a local `UserProjectListResponse projects`. Then I assert that the list is not null and, with `assertFalse`, that it is not empty, before comparing the first guid under a message that says it is the current user's first project. `getSetttingList` is used with `get(0)`, so it is probably a `List` and `isEmpty` is available on it. That still has to hold when it compiles. I keep the odd spelling `getSetttingList` because that is the name the response class exposes.

I could catch exceptions around each call and rethrow them with context. But that wraps real failures in a second layer, and the test would still build its checks around dereferences that can blow up. Plain JUnit `assertNotNull` and `assertFalse` before each dereference fit the existing style, because the file already uses `Assert` static imports. They need only two more static imports. I also thought about asserting that the callback's argument is the same object as `response`. The helper's own comment says the argument only signals arrival, so I do not add that check.

No check is loosened. The expected name "王建国", the "三房两厅" substring, the yyyy-MM-dd prefix pattern and "p-001" stay exactly as they are. Every new assertion only adds a condition that the old code already relied on implicitly by dereferencing. A passing run behaves the same as before. The messages mention the inputs the test uses, the phone number 13800000001 and the project p-001, so a reader can match a failure to the request without opening the code.

The caller name comparison also gets a message. A wrong name then reads "customer name for 13800000001 expected:<王建国> but was:<...>" instead of the bare expected/actual pair. The intent check keeps the received intent in its message, now prefixed with what was looked for. It is preceded by a not-null check so that a missing intent fails cleanly.

The places touched are the static imports, the body of `send`, the caller assertions, and the visit-time and project block. `send` keeps its signature and return value, so nothing else in the test changes shape. In the green case the test still signs in, sends the same three requests in the same order and checks the same values.

@@ -1,6 +1,8 @@
 package com.dornemex.fdc.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testhost.Host.servers;
 import static testhost.Host.until;
@@ -29,12 +31,13 @@
 	 * signals that the answer arrived.
 	 */
 	private static <T extends Response> T send(Request request, T response) {
+		String name = request.getClass().getSimpleName();
 		AtomicReference<Response> answer = new AtomicReference<>();
 		NetInterface.doSimpleHttpRemoter(request, response, answer::set);
 		// Polls until the callback has run. A failed call still sets the answer, so the check
-		// below reports its error text.
-		until("the answer to " + request.getClass().getSimpleName(), () -> answer.get() != null);
-		assertTrue(response.getError(), response.isOk());
+		// below reports which request failed and its error text.
+		until("the answer to " + name, () -> answer.get() != null);
+		assertTrue(name + " failed: " + response.getError(), response.isOk());
 		return response;
 	}
 
@@ -47,16 +50,25 @@
 		call.setTelPhone("13800000001");
 		call.setUserName("zhangsan");
 		CustomerCallInfoResponse caller = send(call, new CustomerCallInfoResponse());
-		assertEquals("王建国", caller.getCustomerName());
-		assertTrue(caller.getCustomerIntent(), caller.getCustomerIntent().contains("三房两厅"));
+		assertEquals("customer name for 13800000001", "王建国", caller.getCustomerName());
+		assertNotNull("customer intent for 13800000001", caller.getCustomerIntent());
+		assertTrue("customer intent without 三房两厅: " + caller.getCustomerIntent(),
+				caller.getCustomerIntent().contains("三房两厅"));
 
 		CustomerVisitTimeRequest visit = new CustomerVisitTimeRequest();
 		visit.setProjectGuid("p-001");
+		String visitTime = send(visit, new CustomerVisitTimeResponse()).getVisitTime();
+		assertNotNull("visit time for p-001", visitTime);
 		// Only the leading yyyy-MM-dd is fixed; anything may follow it, such as a time.
-		assertTrue(send(visit, new CustomerVisitTimeResponse()).getVisitTime().matches("\\d{4}-\\d{2}-\\d{2}.*"));
+		assertTrue("visit time not starting with yyyy-MM-dd: " + visitTime,
+				visitTime.matches("\\d{4}-\\d{2}-\\d{2}.*"));
 
 		UserCurrentProjectRequest current = new UserCurrentProjectRequest();
 		current.setUserGuid("");
-		assertEquals("p-001", send(current, new UserProjectListResponse()).getSetttingList().get(0).getProjectGuid());
+		UserProjectListResponse projects = send(current, new UserProjectListResponse());
+		assertNotNull("project list of the current user", projects.getSetttingList());
+		assertFalse("project list of the current user is empty", projects.getSetttingList().isEmpty());
+		assertEquals("first project of the current user", "p-001",
+				projects.getSetttingList().get(0).getProjectGuid());
 	}
 }
